The saved statistics can end up holding negative numbers. A game whose elapsed time comes back negative, for example after a clock change, subtracts seconds from its level, and a very large time wraps around. A decodable but damaged store also loads negative counters without complaint, and the stats dialog then shows them. Counters should never go below zero, whatever the store or the timer holds.

Today `recordGame` adds `Math.round( state.getElapsedSeconds() )` straight onto `timePerLevel[level]` with `+=`. Nothing checks the sign or the size of that value. A negative elapsed time lowers the stored total. The compound assignment narrows silently to int, so a big enough sum wraps to a negative number. `load` has the same blind spot on the way in. It parses every field with `Integer.parseInt` and only fails on missing fields, non-numbers or a version other than 1 or 2, so a store that decodes and splits cleanly but holds `-5` for `cellsFilled` returns 0 and hands back -5. The stats dialog formats `cellsFilled` and `totalTime()` directly, so the user sees the negative value.

Two examples. If `timePerLevel[3]` is 100 and the game reports -12.4 seconds, the slot becomes 88 today and stays 100 after the fix. A stored string of version 2 with `cellsFilled` at -5 loads today with result 0 and `cellsFilled == -5`. After the fix `load` returns -2 and every counter is zero.

For loading, I check the parsed values at the end of the try block and throw a `NumberFormatException` if any counter or any of the 9 level slots is negative. The existing catch already resets and returns -2, so a negative value is handled exactly like a non-number. I prefer this to clamping each field to zero on load. A negative field means the store is damaged, and the file's established policy for damage is to discard everything rather than keep half the values. It also fits `recordGame`: when `load` returns non-zero it resets and the next save overwrites the bad store. Version 1 data passes through the same check. Its untouched slots 0 and 8 are zero from `reset`, so they never trip it. The comment in the catch has to mention the new case.

For recording, I compute the rounded seconds into a long, raise negatives to 0, add in long arithmetic and cap the result at `Integer.MAX_VALUE`. That avoids the wrap without changing the stored format, which stays plain ints. `Math.round` returns either int or long depending on what `getElapsedSeconds` returns, and both widen to long, so the line compiles either way. Outcome counting, level filing and `cellsFilled` stay the same. Existing callers see identical results for normal games, including the test that expects 27 cells and one of each outcome.

Tests should cover three cases. A store holding a negative field makes `load` return -2 with all counters zero. A game with negative elapsed time leaves `timePerLevel` unchanged but still bumps `gamesPerLevel`. A slot near `Integer.MAX_VALUE` plus a large time stays at `Integer.MAX_VALUE` instead of going negative.

@@ -89,11 +89,20 @@
                         for (int i = 0; i < 9; i++)
                             timePerLevel[i] = Integer.parseInt( parts[ mypos++ ] );
                     }
+                    // Negative counters can only come from a damaged store; treat them like a
+                    // non-number.
+                    boolean negative = this.wins < 0 || this.draws < 0 || this.losses < 0
+                            || this.cellsFilled < 0;
+                    for (int i = 0; i < 9; i++)
+                        if (gamesPerLevel[i] < 0 || timePerLevel[i] < 0)
+                            negative = true;
+                    if (negative)
+                        throw new NumberFormatException( "negative stats value" );
                 }
                catch (Exception e)
                {
-                   // A missing field or a non-number aborts the whole load, so reset discards any
-                   // values already read.
+                   // A missing field, a non-number or a negative value aborts the whole load, so
+                   // reset discards any values already read.
                    reset();
                    return -2;
                }
@@ -175,7 +184,13 @@
          if (level<0 || level>= 9)
              level=0;
          stats.gamesPerLevel[level]++;
-         stats.timePerLevel[level]+= Math.round( state.getElapsedSeconds() );
+         // A negative elapsed time (e.g. after a clock change) adds nothing, and the total stops
+         // at Integer.MAX_VALUE instead of wrapping to a negative number.
+         long seconds = Math.round( state.getElapsedSeconds() );
+         if (seconds < 0)
+             seconds = 0;
+         long time = (long) stats.timePerLevel[level] + seconds;
+         stats.timePerLevel[level] = (int) Math.min( time, Integer.MAX_VALUE );
          // Adds the cells that were not given at the start, e.g. 81 - 30 given = 51 on a 9x9
          // board.
          stats.cellsFilled+= state.board.size* state.board.size- state.board.countGiven();
